When two sections under the same destination have the same title, tapping either one always opens the first. The list shows two identical rows, and the content of the second section cannot be reached from this screen.

Every row should open its own section. Rows should also be distinguishable: the first section with a given title keeps it unchanged, and each later one shows the title followed by a number in parentheses that no other row uses. Sections with unique titles must look and behave as today, and the overview should still receive the plain title without a number.

The click handler in `setupRV` receives a string from `SectionAdapter` and looks for the item with `itemList.firstOrNull { rtitem -> rtitem.title == it }`. That lookup is only correct when titles are unique within the list. Nothing in the observer enforces this, because `sectionList` is filled with the plain titles of the entries as they come. The comment above the adapter even states the consequence, namely that duplicate titles always resolve to the first one.

For example, suppose the entries are titled "Cleaning", "Care" and "Cleaning", where the first "Cleaning" has three children and the second has one. Under the present lines `sectionList` holds exactly those three strings. A tap on the third row passes "Cleaning" back, `firstOrNull` stops at index 0, and the user lands in the overview with the three children of the first section. The single child of the third entry, which should open directly as media, is never reached.

The root cause is that the string does two jobs. It is the text of the row and also the only key that comes back from a tap. Once two rows share a text, the handler has no information left with which to tell them apart, so no smarter lookup over `itemList` can help. Either the callback has to carry something else, or the strings have to be distinct.

Passing a position or the `RTItem` itself through the callback would be the textbook answer. However, it means changing the contract of `SectionAdapter`, which is probably used by other screens too, and that would need checking first. It would also leave the user looking at two identical rows with no hint that they differ. Making the strings distinct solves both problems, and it stays inside this fragment.

I also consider merging sections with equal titles into one row. That would alter the rule based on `list.size`: two sections with one child each would become one section with two children, and they would stop opening their media directly. The data lists them as separate entries, so I keep them as separate rows.

So the observer hands the titles to a new function, `distinctLabels`, and puts its result into `sectionList`. The function returns one label per title in the same order, so index n in `sectionList` still belongs to index n in `itemList`. The handler can then use `itemList.getOrNull(sectionList.indexOf(label))`. Since no label occurs twice, `indexOf` finds exactly the tapped row.

With the same example, `distinctLabels` returns "Cleaning", "Care" and "Cleaning (2)". A tap on the third row passes back "Cleaning (2)", `indexOf` gives 2, and the handler picks the third entry. Its list has size 1, so `onMediaItemClicked` opens that child. A tap on the first row still gives index 0 and leads to the overview with three children.

The numbering must not collide with titles that already look numbered. For "Cleaning", "Cleaning" and "Cleaning (2)", a naive counter would label the second entry "Cleaning (2)" and create a fresh duplicate of the third. I therefore reserve all titles from the data before handing out numbers, so the second entry becomes "Cleaning (3)" and the third keeps its own title. The numbers are then not strictly ascending down the list, but an entry whose title appears for the first time is never renamed, which matters more to me.

Labels that were already handed out have to be excluded as well. With three entries called "Care", the second becomes "Care (2)", and the third has to skip that one and become "Care (3)". Checking each candidate against both the reserved titles and the used labels covers this. The search always terminates, because both sets are finite while the number keeps growing. It is a linear search per duplicate, which is irrelevant for a list of section titles.

The number exists only to tell rows apart here, so it should not leak into the next screen. Today the handler passes the tapped string to `navigateToCustomOverview`, and for a unique title that string equals the item's title. With labels I pass `item?.title` instead, so the overview receives "Cleaning" for both sections. If the label is somehow unknown, `indexOf` returns -1, `getOrNull` returns null, the list is empty, and the label itself is passed along. That matches the present treatment of an unknown title.

The two lists have to stay in step, because the lookup now depends on equal indexes. The observer assigns `itemList`, clears `sectionList` and refills it within the same `if` block before calling `setupRV`, so each non-empty emission replaces both lists together. I state this dependency in a comment there, since someone who later sorts or filters only one of them would send taps to the wrong section. The comments on the fields, on the click handler and at the top of the file also describe the old title lookup, so they need to follow.

`distinctLabels` works on plain strings and needs neither a view nor an `RTItem`, so I put it in a companion object with `internal` visibility, where a local unit test can call it directly. Adding a companion object changes neither the class name nor how the fragment is constructed. The existing check in `MainScreensTest` that the current screen is a `BaseCategoryFragment` is therefore unaffected.

A test should pin down that unique titles come back unchanged and in order, that "Cleaning", "Care", "Cleaning" gives "Cleaning (2)" in the last place, and that an existing "Cleaning (2)" keeps its title while the duplicate moves on to 3. An empty input should give an empty result. One interaction test with two equally titled sections of different content would be worth having too, because it covers the index lookup and the plain title that reaches the overview. Comparison stays exact, as it is now, so titles that differ only in case or spacing count as different and get no number.

@@ -2,9 +2,10 @@
  * Shows a vertical list of section titles for whichever navigation destination is current, and
  * opens the content behind a tapped title. onCreateView inflates the layout and calls getData,
  * which maps the destination id to a screen-data key and a toolbar title. getScreenDataByName
- * observes the screen data from BaseFragment, fills itemList and sectionList from the entries
- * under that key, and rebuilds the adapter. A tapped title is resolved back to its RTItem, and its
- * children are either opened directly or shown in an overview.
+ * observes the screen data from BaseFragment, fills itemList from the entries under that key and
+ * sectionList with one distinct label per entry, and rebuilds the adapter. A label is the title of
+ * the entry, with a number appended if an earlier entry has the same title. A tapped label is
+ * resolved back to its RTItem, and its children are either opened directly or shown in an overview.
  */
 package de.bravoria.android.rational.screens.categories
 
@@ -23,12 +24,53 @@
 class BaseCategoryFragment
     : BaseFragment() {
 
+    companion object {
+
+        // Number for the second item with a given title; the first one keeps its plain title.
+        private const val FIRST_NUMBER = 2
+
+        // Returns one label per title, in the same order, so that no two labels are equal. The
+        // first occurrence of a title is returned as it stands, and each later one gets the lowest
+        // free number appended.
+        //
+        // Example: "Cleaning", "Care", "Cleaning" becomes "Cleaning", "Care", "Cleaning (2)".
+        internal fun distinctLabels(titles: List<String>): List<String> {
+            // Reserving all titles up front keeps a numbered label from taking the title of an
+            // entry further down, e.g. one that is really called "Cleaning (2)".
+            val reserved = titles.toSet()
+            val used = HashSet<String>()
+
+            return titles.map { title ->
+                val label =
+                    if (title in used)
+                        firstFreeLabel(title, reserved, used)
+                    else
+                        title
+
+                used.add(label)
+                label
+            }
+        }
+
+        private fun firstFreeLabel(title: String, reserved: Set<String>, used: Set<String>): String {
+            var number = FIRST_NUMBER
+            var label = "$title ($number)"
+
+            while (label in reserved || label in used) {
+                number++
+                label = "$title ($number)"
+            }
+
+            return label
+        }
+    }
+
     // Assigned in onCreateView before getData runs, because setupRV writes the adapter and layout
     // manager into it.
     private lateinit var overviewRv : RecyclerView
     private var adapter : SectionAdapter? = null
-    // Holds titles in the same order as itemList; the adapter receives this same list instance,
-    // which is cleared and refilled on each emission.
+    // Holds one distinct label per item, at the same index as the item in itemList. The adapter
+    // receives this same list instance, which is cleared and refilled on each non-empty emission.
     private val sectionList = ArrayList<String>()
     private var itemList = ArrayList<RTItem>()
 
@@ -45,11 +87,12 @@
     }
 
     private fun setupRV(){
-        // The click passes back a title; the first item with an equal title wins, so duplicate
-        // titles always resolve to the first one, and an unknown title yields an empty list.
-        adapter = SectionAdapter(sectionList) {
+        // The click passes back a label. Labels are distinct, so the index of the label in
+        // sectionList is the index of the tapped item in itemList. An unknown label has the
+        // index -1 and yields an empty list.
+        adapter = SectionAdapter(sectionList) { label ->
 
-            val item = itemList.firstOrNull { rtitem -> rtitem.title == it }
+            val item = itemList.getOrNull(sectionList.indexOf(label))
             val list = item?.items ?: arrayListOf()
 
             // Example: a section with one child opens that child as media directly, while a
@@ -58,7 +101,9 @@
             if (list.size == 1)
                 onMediaItemClicked(list[0])
             else
-                navigateToCustomOverview(list, it)
+                // The number in a label only tells rows of this list apart, so the overview gets
+                // the plain title.
+                navigateToCustomOverview(list, item?.title ?: label)
 
         }
 
@@ -113,7 +158,8 @@
             if (data.isNullOrEmpty().not()) {
                 itemList = ArrayList(data!!)
                 sectionList.clear()
-                sectionList.addAll(data.map { rtItem -> rtItem.title })
+                // Must keep the order of itemList, because a click is resolved by index.
+                sectionList.addAll(distinctLabels(data.map { rtItem -> rtItem.title }))
                 setupRV()
             }
         })
